Opening the evaluation screen for a customer can act on the wrong list state. If the Evaluate tab's first page never arrives, the helper carries on and searches anyway, so a late first page can overwrite the search results. The step that waits for results also accepts whatever the list already shows: if it happens to show exactly one row with that customer's name, the helper taps it before the search has answered. The helper should act only on rows the search produced. When it gives up, the message should say what the list showed.

The helper switches the main screen to its second tab and takes the RecyclerView `apply_for_menu_recycler_view`. It waits up to 5000 ms for the list to lay out at least one child, then settles, types the customer into `search_name_edit` and taps `search_image_button`. Next it waits until the list shows exactly one child whose `R.id.name` text equals the customer. Finally it clicks that row's `apply_for_button` and returns the next activity.

The first wait exists for a reason its comment names: the tab loads its own first page, and that page has to land before the search goes out. Otherwise a slow first-page response could arrive after the search response and replace it. But the result of `AppHarness.waitUntil` is thrown away. If the first page does not come within 5000 ms, the helper searches anyway and walks straight into the race the wait was meant to prevent. The test then fails later with "customer not listed", which points at the wrong cause. So a timeout there has to stop the helper with its own message.

The second wait has a quieter flaw. Its condition only looks at what is on screen, not at whether the search has answered. Suppose the tab's first page is exactly one row named 钱多多, which is plausible for an account with a single customer. Searching 钱多多 then satisfies the condition on the very first poll, before the search request has been answered. The helper taps a row that the search response may rebind or replace a moment later. Today it passes by luck of timing. I want the condition to also require that the list has been reloaded since the search was started.

To detect that reload I register a `RecyclerView.AdapterDataObserver` on the adapter the list holds once the first page has settled. Any `onChanged`, or any range change, insert or removal, sets an `AtomicBoolean`. The condition also counts a swapped adapter as a reload, in case the screen installs a fresh adapter for search results. The observer goes in a `try`/`finally` so it is unregistered whether the helper returns or throws. Registering it only after `AppHarness.settle()` means the first page's own notifications are already spent and cannot count as the search's answer.

I considered two other ways to know the search answered. Clearing the list myself before searching would tamper with the screen under test. Watching for a different first row would miss the exact case above, where the row stays the same. An adapter observer is the one signal RecyclerView itself gives for "the data behind me changed", and it needs nothing new from the harness. It adds one import, `AtomicBoolean` from the standard library.

One edge case remains. If the search returns exactly what was shown and the adapter diffs its data so finely that it sends no notification, the wait now fails where it used to pass. Adapters that replace their data wholesale call `notifyDataSetChanged`, which is probably what this list does. If it does not, the failure message says so explicitly rather than hiding it. Typing into the search box may itself trigger a load through a text watcher. That still counts, since it also happens after settling and reflects the typed name.

For the failure message, I keep the existing text "customer not listed: " plus the customer, so anyone matching on it still does. I append the names the list currently lays out, and a note when no reload was ever seen. Names come from a small private helper that reads `R.id.name` from each child and writes "?" for a child without one, so building the message cannot throw.

Two examples. Today, with a first page of just 钱多多 and a search for 钱多多, the helper clicks on the first poll, before the search response. With the change it keeps polling until the adapter reports a change, then clicks the same row in its searched state. Today, with no first page within 5000 ms, the helper searches and may fail with "customer not listed: 张伟". With the change it stops at once with "Evaluate tab showed no first page before searching 张伟".

Callers still pass the main activity and a name and get the evaluation activity back, and the 5000 ms and 3000 ms limits stay as they are. A test should open 张伟 and 钱多多 as before, and the next case to pin down is a failing one: its message should name the rows shown. `pull` and the other helpers are untouched.

@@ -13,6 +13,8 @@
 
 import com.sybetro.carowner.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 /** Steps shared by the pre-approval and evaluation tests. */
 public final class PreApprovalSteps {
@@ -24,17 +26,53 @@
         return AppHarness.openFunction(AppHarness.signIn(), 0);
     }
 
-    /** On the main screen's Evaluate tab, searches the customer and taps its 评估; returns the evaluation screen. */
+    /**
+     * On the main screen's Evaluate tab, searches the customer and taps its 评估 once the search's own
+     * results are listed; returns the evaluation screen.
+     */
     public static Activity openEvaluate(Activity main, String customer) {
         AppHarness.openTab(main, 1);
         RecyclerView list = main.findViewById(R.id.apply_for_menu_recycler_view);
-        AppHarness.waitUntil(5000, () -> list.getChildCount() > 0); // the tab's own first page, before the search
+        // the tab's own first page, before the search: a page landing after it would overwrite the results
+        if (!AppHarness.waitUntil(5000, () -> list.getChildCount() > 0)) {
+            throw new AssertionError("Evaluate tab showed no first page before searching " + customer);
+        }
         AppHarness.settle();
-        AppHarness.type(main, R.id.search_name_edit, customer);
-        AppHarness.click(main, R.id.search_image_button);
-        if (!AppHarness.waitUntil(5000, () -> list.getChildCount() == 1
-                && customer.equals(text(list.getChildAt(0), R.id.name)))) {
-            throw new AssertionError("customer not listed: " + customer);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicBoolean reloaded = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            AppHarness.type(main, R.id.search_name_edit, customer);
+            AppHarness.click(main, R.id.search_image_button);
+            if (!AppHarness.waitUntil(5000, () -> (reloaded.get() || list.getAdapter() != adapter)
+                    && list.getChildCount() == 1
+                    && customer.equals(text(list.getChildAt(0), R.id.name)))) {
+                throw new AssertionError("customer not listed: " + customer + ", list shows " + names(list)
+                        + (reloaded.get() || list.getAdapter() != adapter ? "" : " (the search never reloaded it)"));
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
         }
         list.getChildAt(0).findViewById(R.id.apply_for_button).performClick();
         return AppHarness.next(3000);
@@ -42,6 +80,16 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The names on the rows the list currently lays out, for failure messages. */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        return names.append(']').toString();
     }
 
     public static String clipboard() {
